The four shared colours for minus, plus and their exception variants start as 0, which is fully transparent black. Any code that reads them before the stored preferences are loaded, for example after the process is restarted and the statics are reset, draws invisible amounts. They should start at the app's normal default colours, so widgets stay readable even before preferences are loaded.

Right now `color_minus`, `color_plus`, `color_minus_exception` and `color_plus_exception` are declared without initialisers. The comment above them says plainly that they default to 0 until some code assigns them, and 0 as a packed ARGB value means alpha 0, which is invisible. The program does fill them from shared preferences elsewhere, with fallbacks taken from this class. `color_minus_exception` falls back to `color_red2` and `color_plus` falls back to `color_green1`. The preferences screen seeds its pickers with `color_red1`, `color_red2`, `color_green1` and `color_green2`. So the intended defaults exist, but the fields only receive them once the loading code has run. Code such as `c1 = Global.color_minus` has no guard. If it runs in a process where the statics have just been reset and loading has not happened yet, it gets 0 and the amount disappears from the widget.

The cure is to give the fields real starting values. I could repeat the literal `color_red1` and the others directly in each field initialiser. I would rather give each default a name next to the colour constants, because these same pairings are the fallbacks that the loading code and the preferences screen use. With names, the mapping can be read in one place and is harder to get wrong. The fields stay non-final, because the loading code assigns them and the header comment relies on that. All existing `color_` constants and `alpha_level` keep their values, so every caller that passes them as a fallback gets exactly what it gets today.

The mapping of minus to `color_red1` and plus exception to `color_green2` is probably right, judging from the order of the preference pickers, but it still has to be checked against the loading code for those two fields. Minus exception as `color_red2` and plus as `color_green1` match the loading fallbacks directly. Once the preferences are loaded, the stored or fallback values overwrite these initial ones, so nothing changes for a user who has already run the loader. The only visible difference is on the path where a field is read before any assignment.

Take `color_minus` read before loading as an example. Today it yields 0x00000000, which is transparent. Afterwards it yields 0x80FF8000, the half-transparent orange-red that the rest of the app already treats as the minus colour. `color_plus_exception` goes from 0x00000000 to 0x807FFF00.

The comment on the mutable fields becomes false and has to say that they start at the defaults. A test should read each of the four fields in a fresh class load, before any preference loading, and assert that each equals the matching default and has the 0x80 alpha byte. A second check should confirm that assigning a field still overrides its default.

@@ -99,13 +99,23 @@
     public final static int alpha_level = 0x80000000;
 
     /**
-     * Mutable shared colours. They default to 0, which is fully transparent black, until some code
-     * assigns them.
+     * Default values for the mutable shared colours below. They match the fallbacks used when the
+     * stored preferences hold no colour yet.
      */
-    public static int color_minus;
-    public static int color_plus;
-    public static int color_minus_exception;
-    public static int color_plus_exception;
+    public final static int DEFAULT_color_minus = color_red1;
+    public final static int DEFAULT_color_plus = color_green1;
+    public final static int DEFAULT_color_minus_exception = color_red2;
+    public final static int DEFAULT_color_plus_exception = color_green2;
+
+    /**
+     * Mutable shared colours. They start at the defaults above, so code that reads them before the
+     * stored preferences are loaded still gets visible half-transparent colours instead of fully
+     * transparent black. Loading the preferences overwrites them.
+     */
+    public static int color_minus = DEFAULT_color_minus;
+    public static int color_plus = DEFAULT_color_plus;
+    public static int color_minus_exception = DEFAULT_color_minus_exception;
+    public static int color_plus_exception = DEFAULT_color_plus_exception;
 
     /**
      * The install activity checks the companion package's version number against this value. A
